The scan-login tests never check what happens when the user backs out of a screen that holds a real scanned code. Only the empty-code case checks the back view. A change that confirmed the web login on the way out, or opened the main screen, would go unnoticed. That would log a browser in without consent.

The confirm case also passes if the code is sent more than once, because it only reads the last record. I want both gaps covered: leaving with a code must send nothing and start nothing, and one confirmation must send exactly one request.

The tests open the scan-login screen the way the camera screen would, with the scanned code under "const.string". Each runs against the shared test server. The confirming test clicks login_button with "ewm-code-1". It then checks that MainActivity started, that the "登录成功" toast showed, and that the last recorded user/setLoginEwmUserId request carries the code. The other test opens the screen with no code and counts the records before and after a click. It checks that nothing started, then clicks back_view and expects the activity to be finishing.

The case that matters for the user has no test: a real code is on screen and the user walks away. Nothing checks that leaving is harmless in that case. The back button is only exercised when there is nothing to send. A back handler that reused the confirm path would still pass every test. So would a finish path that fired the request "to be safe". Either would log a web session in behind the user's back. This is the gap I want to close.

The confirm test has a looser weakness. It reads only the element at sent.size() - 1, because the record list keeps earlier tests' requests. It therefore cannot tell one request from two. A double send, for example from a click handler wired twice, would still leave "ewm-code-1" as the last record. To pin this I count first, exactly as the empty-code test already does, and then require the list to have grown by one. Say three records exist when the test starts. Today the test passes with four records or with five. With the new check, four passes and five fails. The existing comment about reading the last record stays true, so I keep it.

Since the same count now appears in several places, I give it a small private helper. It returns the size of the recorded user/setLoginEwmUserId list. The empty-code test keeps its inline form. It works, and rewriting it is not part of this task. The helper only saves repeating the endpoint string in the code I am writing.

The new test opens the screen with "ewm-code-2", a code distinct from the confirm test's. If a record ever leaked, it would be attributable. The test first checks that "确认登录" is on screen. That proves this is the state with a code, not the empty one. Then it clicks back_view and idles the main looper. As the existing comment explains, idling keeps the checks from passing only because work is still queued. It then asserts three things: the activity is finishing, shadowOf(scan).getNextStartedActivity() is null, and the count is unchanged. Say the count is four before the click. Today nothing checks it. With the new test, four must still be four afterwards, and any request turns it into a failure.

I thought about asserting that no toast was shown as well. But ShadowToast state across tests, and any toast the screen might show for its own reasons, would make that check depend on more than this behaviour. Asserting that nothing was sent and nothing started already covers the harmful outcomes. I also keep the ordering the same as the existing empty-code test, with the count taken before open. That way a request sent during setup, for example on create, is caught too. In the confirm test the same ordering means a send on create would push the growth to two and fail.

Nothing outside this test class changes. open, click, started and the server records are used just as they are already. The new test needs no new imports: Looper, shadowOf, assertNull and assertTrue are already imported. The header comment describes what the class covers, so it gains a sentence for the back-out case and for the single request.

Both new checks depend on the shared server's record list growing in order and keeping earlier entries. The existing comments state that it does. If a later setup starts clearing it between tests, the before/after counts still hold, because they compare relative growth rather than absolute sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanLoginActivity, started for a logged-in user with a scanned web-login code under
  * const.string. Confirming sends the code to user/setLoginEwmUserId, shows the success toast and
- * returns to MainActivity. With no code, confirming sends and starts nothing, and the back view
- * closes the screen.
+ * returns to MainActivity, sending exactly one request. With no code, confirming sends and starts
+ * nothing, and the back view closes the screen. With a code, the back view closes the screen
+ * without sending the code or starting anything.
  */
 package com.belretro.pjl.activity.camera;
 
@@ -58,8 +59,15 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
+    /** How many user/setLoginEwmUserId requests the test server has recorded so far. */
+    private static int sentCount() {
+        return TestSupport.server().records("user/setLoginEwmUserId").size();
+    }
+
     @Test
     public void confirmingSendsTheCodeAndReturnsToMain() {
+        // Counted before the screen opens, so a request sent on create or twice on click shows up.
+        int before = sentCount();
         ScanLoginActivity scan = open("ewm-code-1");
         assertTrue(TestSupport.show(scan.getWindow().getDecorView(), "scan-login").contains("确认登录"));
         click(scan, R.id.login_button);
@@ -68,6 +76,8 @@
         List<JsonElement> sent = TestSupport.server().records("user/setLoginEwmUserId");
         // The last record is checked because the recorded list keeps requests from earlier tests.
         assertEquals("ewm-code-1", sent.get(sent.size() - 1).getAsJsonObject().get("code").getAsString());
+        // One confirmation sends exactly one request.
+        assertEquals(before + 1, sent.size());
     }
 
     @Test
@@ -85,4 +95,18 @@
         click(scan, R.id.back_view);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void closingWithACodeSendsNothingAndLeaves() {
+        // Leaving must not confirm the web login: only the confirm button may send the code.
+        int before = sentCount();
+        ScanLoginActivity scan = open("ewm-code-2");
+        assertTrue(TestSupport.show(scan.getWindow().getDecorView(), "scan-login").contains("确认登录"));
+        click(scan, R.id.back_view);
+        // Idling the main looper runs anything the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(before, sentCount());
+    }
 }
